Reading a stored or received email account is fragile. If any numeric field, such as a port, the flags, the next fetch time or the auto-delete settings, is empty, padded with spaces, or holds a value that is not a number, the whole account parse stops at that field. Every field after it comes back as null or zero, even when its own value is fine. A single bad number should cost only that number. It should keep its default, surrounding whitespace should be tolerated, and all the other fields should still be read. The composed bytes must stay exactly as they are today.

The parse side reads an account in `handleAccount` with one `if` chain over tag names. String fields take `parser.nextText()` directly. Each of the eight numeric fields reads its text into `temp` and then calls `Integer.parseInt` or `Long.parseLong` on it. The eight are `inport`, `ourport`, `nextFetchTime`, `flags`, `attconver`, `autodeletedays`, `lastautodeletetime` and `proxyport`. The whole `while` loop sits inside one try block with a catch for `XmlPullParserException` and a generic catch for `Exception`. A `NumberFormatException` therefore leaves the loop entirely. The struct is returned holding only the fields read before the bad one. The comment above the `inport` parse says so openly, and the header comment calls it a partly filled result.

That behaviour follows from where the try sits, not from any decision about the data. A port written as an empty element, a value with a stray space or newline around it, or an int that overflows (for example "99999999999" in `proxyport`) all throw. Every later field in document order is then lost. Those later fields include most of the strings that matter: the outgoing server, the from address, the signature, the IMSI and the secure password. The account comes back from `parseEmailAccount` looking valid but hollow. `VEmailAccountOperator` returns whatever `parseEmailAccount` gives it, so the caller has no signal that anything was dropped.

Here is what happens today after the early exit. `handleAccount` returns to `parseEmailAccount` with the parser still inside the account element. `nextText` completed before the parse failed, so the parser sits on the end tag of the numeric child. The outer loop then takes the next sibling start tag. That tag is not the account tag, so it goes to `EmailXml.bypassTag`, and the same happens to every remaining child. The account's own end tag finally sets `done`. No exception escapes and nothing is re-read; the remaining data is simply skipped.

I want each numeric field to fail on its own. I will add two small private helpers, `nextIntText` and `nextLongText`. Each takes the parser and a fallback value, calls `parser.nextText()`, trims the result, and handles three cases. Null or empty text returns the fallback quietly. Text that parses returns the number. A `NumberFormatException` is printed with `printStackTrace`, which matches how this class already reports failures, and then the fallback is returned. Every numeric branch in `handleAccount` becomes a single assignment such as `email.inport = nextIntText(parser, email.inport);`.

Passing the field's current value as the fallback is deliberate. On a fresh struct that value is the Java default of zero, so an absent field and a broken field end up the same, which is the simplest rule to state. If a document repeats an element, a bad second copy does not wipe out a good first one. I prefer this to a hard-coded zero, which would quietly overwrite.

I considered an alternative: a try/catch around the loop body inside `handleAccount`, so that any exception skips one child and the loop continues. It would also catch `XmlPullParserException` and `IOException`, and after those the parser's position is not trustworthy. Continuing could loop on garbage or read the wrong element into a field. A `NumberFormatException` is different. It is raised only after `nextText` has fully consumed the element and its end tag, so the parser is in exactly the state the loop expects. Catching it at the point of conversion, and nowhere else, keeps the recovery sound. Real parser failures still end the parse as they do now.

I also considered adding `trim()` and a catch to each branch inline. That would repeat the same five lines eight times across two number types. The helpers keep `handleAccount` readable, and they cover all eight numeric fields the same way, so none can be missed. The task covers every numeric field in the struct, and all eight branches go through a helper.

The helpers declare `throws XmlPullParserException, IOException` because they call `nextText`. Both calls sit inside the existing try in `handleAccount`, whose catches already cover those types, so control flow for real parse errors is unchanged. `IOException` is already imported for the compose side, so no new import is needed.

The composer stays exactly as it is. It writes numbers with `String.valueOf` and never adds whitespace, so bytes produced by this class parse the same way before and after. The byte format, the tag tables in `EmailXml` and the order of elements are all untouched. Data already stored or on a server reads back identically whenever it was well formed. The only difference appears for input that used to throw.

Example one: an account whose `inport` element holds the text "abc", with all other fields valid. Today username, password and inserver are set. `Integer.parseInt("abc")` throws, the stack trace is printed, and the struct returns with `inport` 0, `outserver` null, `ourport` 0, `fromAddress` null, and so on through `securePsw`. With the helpers, the same trace is printed for "abc", `inport` stays 0, and the loop carries on. `outserver`, `ourport` and every later field hold their real values.

Example two: an `inport` element holding " 993 " with surrounding spaces, as a hand-built or server-built document might contain. Today this throws too and truncates the account exactly as in example one. After the change the text is trimmed to "993", `inport` becomes 993, and nothing is printed. An empty `nextFetchTime` element also no longer prints an error. It simply leaves `nextFetchTime` at 0 and parsing continues.

Some edge cases. Negative values such as "-1" still parse, since `parseInt` and `parseLong` accept a leading minus sign. An int field holding a value beyond the int range falls back and is printed. The long fields accept the full long range as before. A numeric child that contains nested elements still makes `nextText` throw `XmlPullParserException`, and that still ends the account parse, which is correct because the document is malformed at that point. String fields are untouched: an empty string element still reads back as an empty string, not null.

Some comments become false and need fixing. The comment on the `inport` branch describes the early exit and the skipped children; it should instead say that numeric children go through the helpers and that a bad value keeps the field's current value. The note near the struct creation about absent fields keeping Java defaults should add that numbers which cannot be read keep their defaults too. The header comment should state the new rule as well. The claim that failures are printed and give a null or partly filled result remains true for real parser errors and for a null input.

A test should cover five things. First, a compose/parse round trip of a fully filled struct still returns equal field values. Second, a document with an empty `ourport` element and valid fields after it yields `ourport` 0 and all later fields intact. Third, a non-numeric `flags` value leaves `flags` at 0 while `imsi`, `attconver` and `securePsw` are still read. Fourth, padded numbers such as " 25 " and " 1700000000000 " parse into the int and long fields. Fifth, an int field holding a value beyond the int range falls back without stopping the parse.

@@ -5,7 +5,9 @@
  * reads children by tag name until the account's end tag. Both sides build their codec through
  * EmailXml, so they share the same tag tables, and they must keep doing so for the bytes to
  * round-trip. Failures are printed and turned into a null or partly filled result rather than
- * thrown.
+ * thrown. A numeric child that is empty, non-numeric or out of range only loses its own value:
+ * it keeps its default, surrounding whitespace is ignored, and the remaining children are still
+ * read.
  */
 package oms.ods.protocol.email;
 
@@ -157,6 +159,7 @@
 
 		boolean done = false;
 		// Fields whose element is absent keep Java defaults: null strings and zero numbers.
+		// Numeric elements whose text cannot be read as a number keep their current value too.
 		EmailAccountStruct email = new EmailAccountStruct();
 		try {
 			while (!done) {
@@ -171,16 +174,14 @@
 					} else if (EmailXml.INSERVER_TAG.equals(tagName)) {
 						email.inserver = parser.nextText();
 					} else if (EmailXml.INPORT_TAG.equals(tagName)) {
-						String temp = parser.nextText();
-						// An empty or non-numeric value throws NumberFormatException, which is
-						// caught below. The struct is then returned with only the fields before it
-						// set, and parseEmailAccount skips the remaining children.
-						email.inport = Integer.parseInt(temp);
+						// Numeric children are read through nextIntText and nextLongText. An
+						// empty or non-numeric value keeps the field's current value and the loop
+						// goes on with the next child instead of abandoning the account.
+						email.inport = nextIntText(parser, email.inport);
 					} else if (EmailXml.OUTSERVER_TAG.equals(tagName)) {
 						email.outserver = parser.nextText();
 					} else if (EmailXml.OUTPORT_TAG.equals(tagName)) {
-						String temp = parser.nextText();
-						email.ourport = Integer.parseInt(temp);
+						email.ourport = nextIntText(parser, email.ourport);
 					} else if (EmailXml.FROM_NAME_TAG.equals(tagName)) {
 						email.fromName = parser.nextText();
 					} else if (EmailXml.FROM_ADDRESS_TAG.equals(tagName)) {
@@ -192,8 +193,8 @@
 					} else if (EmailXml.COPY_ADDRESS_TAG.equals(tagName)) {
 						email.copyAddress = parser.nextText();
 					} else if (EmailXml.NEXT_FETCH_TIME_TAG.equals(tagName)) {
-						String temp = parser.nextText();
-						email.nextFetchTime = Long.parseLong(temp);
+						email.nextFetchTime = nextLongText(parser,
+								email.nextFetchTime);
 					} else if (EmailXml.SMS_TAG.equals(tagName)) {
 						email.sms = parser.nextText();
 					} else if (EmailXml.APN_TAG.equals(tagName)) {
@@ -203,25 +204,22 @@
 					} else if (EmailXml.SIGNATURE_TAG.equals(tagName)) {
 						email.signature = parser.nextText();
 					} else if (EmailXml.ACCOUNT_FLAGS_TAG.equals(tagName)) {
-						String temp = parser.nextText();
-						email.flags = Integer.parseInt(temp);
+						email.flags = nextIntText(parser, email.flags);
 					} else if (EmailXml.IMSI_TAG.equals(tagName)) {
 						email.imsi = parser.nextText();
 					} else if (EmailXml.ATTCONVER_TAG.equals(tagName)) {
-						String temp = parser.nextText();
-						email.attconver = Integer.parseInt(temp);
+						email.attconver = nextIntText(parser, email.attconver);
 					} else if (EmailXml.AUTO_DELETE_DAYS_TAG.equals(tagName)) {
-						String temp = parser.nextText();
-						email.autodeletedays = Long.parseLong(temp);
+						email.autodeletedays = nextLongText(parser,
+								email.autodeletedays);
 					} else if (EmailXml.LAST_AUTO_DELETE_TIME_TAG
 							.equals(tagName)) {
-						String temp = parser.nextText();
-						email.lastautodeletetime = Long.parseLong(temp);
+						email.lastautodeletetime = nextLongText(parser,
+								email.lastautodeletetime);
 					} else if (EmailXml.PROXY_ADDRESS_TAG.equals(tagName)) {
 						email.proxyaddress = parser.nextText();
 					} else if (EmailXml.PROXY_PORT_TAG.equals(tagName)) {
-						String temp = parser.nextText();
-						email.proxyport = Integer.parseInt(temp);
+						email.proxyport = nextIntText(parser, email.proxyport);
 					} else if (EmailXml.SERVER_CID_TAG.equals(tagName)) {
 						email.servercid = parser.nextText();
 					} else if (EmailXml.SECUREPSW_TAG.equals(tagName)) {
@@ -247,4 +245,50 @@
 		}
 		return email;
 	}
+
+	/**
+	 * Reads the text of the current element, which must be a numeric child on its start tag, and
+	 * returns it as an int. Surrounding whitespace is ignored. An empty value returns fallback; a
+	 * non-numeric or out-of-range value is printed and also returns fallback, so one bad field
+	 * does not stop the rest of the account from being read. The parser is left on the element's
+	 * end tag in every case, as after nextText.
+	 */
+	private static int nextIntText(WbxmlParser parser, int fallback)
+			throws XmlPullParserException, IOException {
+		String temp = parser.nextText();
+		if (temp == null) {
+			return fallback;
+		}
+		temp = temp.trim();
+		if (temp.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(temp);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as nextIntText, for fields stored as long.
+	 */
+	private static long nextLongText(WbxmlParser parser, long fallback)
+			throws XmlPullParserException, IOException {
+		String temp = parser.nextText();
+		if (temp == null) {
+			return fallback;
+		}
+		temp = temp.trim();
+		if (temp.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(temp);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
